The artist detail handler always does two things at once: it replaces the stored artist record with the fetched detail, and it pushes the resulting view model onto the shared EventBus. Code that only wants to refresh the stored artist info, for example to keep the saved URLs and colours current, has no way to do that without also telling the rest of the app that a new artist detail has arrived. Please add a shared callback that saves the fetched detail exactly as the current handler does but does not publish it. The existing handler must keep behaving as it does today.

Today kind 4, exposed as ARTIST_DETAIL, is the only path in this class that turns a FanplaArtistDetailResponse into stored artist info. In accept it builds a FanplaArtistDetailViewModel from the response, gets the DAO from EMTGApplication.database.artistInfoDao(), calls deleteAll, fills a new ArtistInfoEntity field by field (the SNS list goes through Gson as one JSON string), inserts it, and finally sets EventBus.getInstance().value to the view model. Persisting and publishing are welded together inside one switch case.

ArtistDetailPresenter uses ARTIST_DETAIL in a doOnNext, where both halves are wanted: the user picked an artist, the record is rewritten and listeners get the new view model. A caller that only needs the stored record refreshed cannot reuse that logic. Publishing is the part with side effects beyond this class, because whatever reacts to the EventBus value would treat a background refresh as a fresh artist detail. The only alternative today is copying the roughly thirty lines of entity building, which would drift from the original the first time a field is added.

The gap is in what the kinds offer, not in how the existing one runs, so the natural answer in this class is another kind. Every role here is a constant built with a kind number, and onConfigureTab, run and accept switch on that number. I add kind 14 with a public constant ARTIST_DETAIL_STORE_ONLY next to ARTIST_DETAIL. Its accept case casts the object to FanplaArtistDetailResponse, builds the view model and stores it, then returns without touching the EventBus.

So that both kinds write exactly the same record, I move the delete-then-insert work into a private static method, storeArtistInfo, that takes the view model. Case 4 becomes: cast, build the view model, call storeArtistInfo, set eventBus.value. Case 14 is the same without the last step. The field assignments, the Gson call and the two comments about clearing rows and the JSON SNS column move unchanged into the helper, so the stored format stays exactly what it is. Any saved data or reader of the table sees no difference.

I considered letting case 4 fall through into case 14 and guarding the publish with a check on this.kind. That is fewer lines, but it hides the difference between the two roles behind a condition inside a shared block, while every other case in the switch states its whole behaviour on its own. A named helper keeps each case short and readable, and it keeps the persistence step in one place for the next field that gets added.

Another option the code suggests is a boolean flag on the instance. But the class already routes every variation through the kind number with a public constructor, and the constants are shared singletons. A second field would complicate that model for one variant, so a new kind fits better.

The new kind also reaches the other interface methods, and I check what it does there. In run, the switch only names 0 and 2, so kind 14 logs "tapSelectArtist onCompleted()" like any other unlisted number; the existing comment there already says every number besides 0 and 2 lands in the default, so it stays true. In onConfigureTab it falls into the default and calls VaccineUnlockFragment.configureTab, which the comment there already covers as unlisted kinds. onActivityResult and subscribe ignore the kind. None of these is a role 14 is meant for, the same way kind 4 is not a tab configurator.

Two pieces of documentation become wrong and need mending. The constructor comment says that in accept any number outside 1, 3, 4 and 5 is cast to a Disposable; with 14 handled that list becomes 1, 3, 4, 5 and 14. The constants comment lists what each number means and gains the store-only detail handler. The file header, which describes kind 4 replacing and publishing, also gets a mention that kind 14 does the replacement without publishing.

An example makes the difference concrete. Take a response whose view model has name "A" and a null snsList, handed to new ArtistCallbacks(14).accept. Under the present lines, 14 hits the default branch, which casts the response to Disposable; a detail response is probably not a Disposable, so this throws ClassCastException and nothing is stored. Under the new lines, the table is cleared, one ArtistInfoEntity with name "A" and snsList holding the text null is inserted, and EventBus.getInstance().value keeps whatever it held before.

The same response through ARTIST_DETAIL gives identical results before and after: rows cleared, the same entity with name "A" and snsList "null" inserted, and eventBus.value set to the new view model. The order stays delete, insert, publish, so a listener that reads the database after seeing the EventBus value still finds the new record. The existing uses, the doOnNext calls, the subscribe calls with the completion and subscribe loggers, and the onErrorResumeNext fallbacks, are untouched.

The edge cases match kind 4 because the code is shared. A null object would fail the same way inside the view model construction. The DAO calls still run on whatever thread the stream delivers on, exactly as for kind 4; whoever subscribes with the new constant has to pick a scheduler that allows database access, and I expect the current caller does so for kind 4 already. The new kind does not take part in the tab strategy or the result callback, so there is nothing extra to guard there.

A test should feed one response through ARTIST_DETAIL and through ARTIST_DETAIL_STORE_ONLY against a fake DAO. It should assert that both call deleteAll and then insert an entity with identical fields, including the Gson SNS string for both a null and a non-empty list. It should also assert that the EventBus value changes only for kind 4 and, for kind 14, stays equal to a value set before the call. A last check that kinds 1 and 3 and the default branch still expect a Disposable keeps the accept switch honest.

@@ -3,7 +3,8 @@
  * each interface method does, and the static constants are the shared instances for each role. The
  * Rx Action and Consumer methods mostly log subscribe and completion events for the artist list,
  * app status and select-artist flows. Kind 4 also replaces the stored artist info with a fetched
- * detail response and publishes it on the EventBus, and kind 5 hands menu lists to AppConfig.
+ * detail response and publishes it on the EventBus, kind 14 stores the same record without
+ * publishing it, and kind 5 hands menu lists to AppConfig.
  * onConfigureTab delegates tab setup to one of four ticket fragments, while onActivityResult and
  * subscribe ignore the kind.
  */
@@ -54,15 +55,16 @@
 TabLayoutMediator.TabConfigurationStrategy {
     /**
      * Each constant's number is the kind its methods switch on: 0 and 2 are completion actions, 1
-     * and 3 subscribe loggers, 4 the detail handler, 5 the menu results handler, and 10 to 13 tab
-     * configurators. 6 to 9 reach the default branches, which log tapSelectArtist onCompleted from
-     * run and onSubscribe from accept.
+     * and 3 subscribe loggers, 4 the detail handler, 14 the detail handler that stores without
+     * publishing, 5 the menu results handler, and 10 to 13 tab configurators. 6 to 9 reach the
+     * default branches, which log tapSelectArtist onCompleted from run and onSubscribe from accept.
      */
     public static final ArtistCallbacks APP_STATUS_COMPLETE = new ArtistCallbacks(2);
     public static final ArtistCallbacks APP_STATUS_SUBSCRIBE = new ArtistCallbacks(3);
     public static final ArtistCallbacks ARTIST_ALL_LIST_COMPLETE = new ArtistCallbacks(0);
     public static final ArtistCallbacks ARTIST_ALL_LIST_SUBSCRIBE = new ArtistCallbacks(1);
     public static final ArtistCallbacks ARTIST_DETAIL = new ArtistCallbacks(4);
+    public static final ArtistCallbacks ARTIST_DETAIL_STORE_ONLY = new ArtistCallbacks(14);
     public static final ArtistCallbacks QR_TAB_SELECTED = new ArtistCallbacks(11);
     public static final ArtistCallbacks SELECT_ARTIST_EXTRA_6 = new ArtistCallbacks(6);
     public static final ArtistCallbacks SELECT_ARTIST_EXTRA_7 = new ArtistCallbacks(7);
@@ -77,7 +79,7 @@
 
     /**
      * The constructor is public, so other kinds can be made. In run, any number except 0 and 2
-     * logs as tapSelectArtist. In accept, any number outside 1, 3, 4 and 5 is cast to a
+     * logs as tapSelectArtist. In accept, any number outside 1, 3, 4, 5 and 14 is cast to a
      * Disposable.
      */
     public ArtistCallbacks(int kind) {
@@ -157,47 +159,20 @@
                 FanplaArtistDetailResponse response = (FanplaArtistDetailResponse) object;
                 int state = ArtistDetailPresenter.DEFAULT_CODE;
                 FanplaArtistDetailViewModel viewModel = new FanplaArtistDetailViewModel(response);
-                DisplayedArtistInfoDao dao = EMTGApplication.database.artistInfoDao();
-                // Rows are cleared before the insert below, so stored artist info is replaced
-                // rather than added to.
-                dao.deleteAll();
-                ArtistInfoEntity artistInfoEntity = new ArtistInfoEntity();
-                artistInfoEntity.name = viewModel.name;
-                artistInfoEntity.appId = viewModel.appId;
-                artistInfoEntity.serviceId = viewModel.serviceId;
-                artistInfoEntity.siteId = viewModel.siteId;
-                artistInfoEntity.artistId = viewModel.artistId;
-                artistInfoEntity.serviceCode = viewModel.serviceCode;
-                artistInfoEntity.projectCode = viewModel.projectCode;
-                artistInfoEntity.shouldShowTicket = viewModel.shouldShowTicket;
-                artistInfoEntity.fcUrl = viewModel.fcUrl;
-                artistInfoEntity.tutorialUrl = viewModel.tutorialUrl;
-                artistInfoEntity.myPageUrl = viewModel.myPageUrl;
-                artistInfoEntity.logoUrl = viewModel.logoUrl;
-                artistInfoEntity.noticeUrl = viewModel.noticeUrl;
-                artistInfoEntity.privacyUrl = viewModel.privacyUrl;
-                artistInfoEntity.termsUrl = viewModel.termsUrl;
-                artistInfoEntity.faqUrl = viewModel.faqUrl;
-                artistInfoEntity.dealsUrl = viewModel.dealsUrl;
-                artistInfoEntity.addHomeUrl = viewModel.addHomeUrl;
-                List<FanplaArtistDetailViewModel.Sns> snsList = viewModel.snsList;
-                // The SNS list is kept as one JSON string column; Gson writes a null list as the
-                // text null.
-                artistInfoEntity.snsList = new Gson().toJson(snsList);
-                artistInfoEntity.backgroundColorString = viewModel.backgroundColorString;
-                artistInfoEntity.textColorString = viewModel.textColorString;
-                artistInfoEntity.fcBackgroundColorString = viewModel.fcBackgroundColorString;
-                artistInfoEntity.fcTextColorString = viewModel.fcTextColorString;
-                artistInfoEntity.tabBackgroundColorString = viewModel.tabBackgroundColorString;
-                artistInfoEntity.tabSelectedBackgroundColorString = viewModel.tabSelectedBackgroundColorString;
-                artistInfoEntity.tabTextColorString = viewModel.tabTextColorString;
-                artistInfoEntity.tabSelectedTextColorString = viewModel.tabSelectedTextColorString;
-                artistInfoEntity.domain = viewModel.domain;
-                dao.insert(artistInfoEntity);
+                storeArtistInfo(viewModel);
                 // Setting the value field on the shared EventBus instance is how the new view
                 // model reaches other parts of the app.
                 EventBus eventBus = EventBus.getInstance();
                 eventBus.value = viewModel;
+                return;
+            }
+            // Same rewrite of the stored artist record as kind 4, but the EventBus value is left
+            // untouched, so nothing else in the app is told about the new view model.
+            case 14: {
+                FanplaArtistDetailResponse response = (FanplaArtistDetailResponse) object;
+                int state = ArtistDetailPresenter.DEFAULT_CODE;
+                FanplaArtistDetailViewModel viewModel = new FanplaArtistDetailViewModel(response);
+                storeArtistInfo(viewModel);
                 return;
             }
             case 5: {
@@ -227,6 +202,50 @@
     }
 
     /**
+     * Replaces the stored artist info with one record built from the view model. Shared by the
+     * detail handlers of kinds 4 and 14 so both write exactly the same record.
+     */
+    private static void storeArtistInfo(FanplaArtistDetailViewModel viewModel) {
+        DisplayedArtistInfoDao dao = EMTGApplication.database.artistInfoDao();
+        // Rows are cleared before the insert below, so stored artist info is replaced
+        // rather than added to.
+        dao.deleteAll();
+        ArtistInfoEntity artistInfoEntity = new ArtistInfoEntity();
+        artistInfoEntity.name = viewModel.name;
+        artistInfoEntity.appId = viewModel.appId;
+        artistInfoEntity.serviceId = viewModel.serviceId;
+        artistInfoEntity.siteId = viewModel.siteId;
+        artistInfoEntity.artistId = viewModel.artistId;
+        artistInfoEntity.serviceCode = viewModel.serviceCode;
+        artistInfoEntity.projectCode = viewModel.projectCode;
+        artistInfoEntity.shouldShowTicket = viewModel.shouldShowTicket;
+        artistInfoEntity.fcUrl = viewModel.fcUrl;
+        artistInfoEntity.tutorialUrl = viewModel.tutorialUrl;
+        artistInfoEntity.myPageUrl = viewModel.myPageUrl;
+        artistInfoEntity.logoUrl = viewModel.logoUrl;
+        artistInfoEntity.noticeUrl = viewModel.noticeUrl;
+        artistInfoEntity.privacyUrl = viewModel.privacyUrl;
+        artistInfoEntity.termsUrl = viewModel.termsUrl;
+        artistInfoEntity.faqUrl = viewModel.faqUrl;
+        artistInfoEntity.dealsUrl = viewModel.dealsUrl;
+        artistInfoEntity.addHomeUrl = viewModel.addHomeUrl;
+        List<FanplaArtistDetailViewModel.Sns> snsList = viewModel.snsList;
+        // The SNS list is kept as one JSON string column; Gson writes a null list as the
+        // text null.
+        artistInfoEntity.snsList = new Gson().toJson(snsList);
+        artistInfoEntity.backgroundColorString = viewModel.backgroundColorString;
+        artistInfoEntity.textColorString = viewModel.textColorString;
+        artistInfoEntity.fcBackgroundColorString = viewModel.fcBackgroundColorString;
+        artistInfoEntity.fcTextColorString = viewModel.fcTextColorString;
+        artistInfoEntity.tabBackgroundColorString = viewModel.tabBackgroundColorString;
+        artistInfoEntity.tabSelectedBackgroundColorString = viewModel.tabSelectedBackgroundColorString;
+        artistInfoEntity.tabTextColorString = viewModel.tabTextColorString;
+        artistInfoEntity.tabSelectedTextColorString = viewModel.tabSelectedTextColorString;
+        artistInfoEntity.domain = viewModel.domain;
+        dao.insert(artistInfoEntity);
+    }
+
+    /**
      * The kind is ignored, and each subscription gets a freshly created list, so subscribers never
      * share one instance.
      */
